When a dialog list built on this adapter misbehaves, the log gives almost nothing to go on. An exception while a row is bound does not say which adapter or row was involved. A click on a row that has left the list, a child view id the layout lacks, and a list replaced by null or by itself all go unexplained. Real faults should leave a readable log entry by default. Routine data changes, clicks and view lookups should be traceable on demand and silent otherwise. Results and exceptions must stay as they are, and item contents must never be logged.

I start from what a developer sees when one of these dialogs fails. The adapter is generic, so the same frames appear in the stack trace whichever dialog is open. onBindViewHolder stores the position, fetches the item and calls bindItem, and if bindItem throws, neither the position nor the kind of item is recorded anywhere. The trace says what went wrong but not on which row.

The click path has a sharper gap. The listener reads viewHolder.position, the row last bound into that holder, and passes it straight to items.get. After setData shrinks the list, the old rows can still be on screen until the next layout pass, so a quick tap can carry a position that no longer exists. The public items list can also be changed directly, with the same effect.

Take a list of five items replaced by one of two, and a tap on a holder still bound to position 4. Today items.get(4) throws IndexOutOfBoundsException with the index and perhaps the size, but nothing about the adapter. With the new lines an error entry first names the adapter class, the stale position 4 and the 2 items present, and then the very same call throws the same exception. The crash stays; its cause becomes legible.

I considered dropping such a click silently, which would be easy here. That would change behaviour under the name of diagnostics and hide a race that somebody ought to know about. The aim is to explain failures, so every check I add only writes to the log and lets the existing statement run. The range check stands before both places that fetch the item, because interceptItemClick may itself alter the list between them.

A click can also end quietly in two legitimate ways: the adapter intercepts it, or no listener is registered. From outside, both look like a dead row. Neither is a fault, so I do not want warnings for them. They become debug entries that say what happened to the click, alongside one for the normal case where it goes to the listener.

setData has two odd inputs. With null, the old items are cleared before addAll throws, so the adapter has already lost its content by the time the exception surfaces. With the adapter's own items list, nothing throws at all: clear empties it, addAll then adds nothing, and the dialog is simply blank. An adapter holding three items and handed its own list ends with zero. The second case is the nastier one, since today it leaves no trace whatever.

Both cases therefore get an entry before the clear, while the old count is still known: an error for null and a warning for the adapter's own list. I skip the warning when that list is already empty, because nothing is lost then. Copying the argument first would repair the self-assignment, but that gives a different result and belongs to a separate decision. An ordinary call yields a debug entry with the counts before and after.

For binding, I wrap only bindItem, not the fetch of the item, and catch RuntimeException to log the adapter, the position, the item count and the item's type. Then I rethrow the same object, so whoever sits above sees the identical exception. I leave the stack trace out of the entry because the rethrown exception carries it. A null item is a plausible cause of a failure here, so the type text must cope with null instead of failing inside the handler.

findView is where many of those failures probably begin. If the id is absent from the row layout, findViewById returns null, the null is cached in a soft reference and handed back, and the caller fails later when it uses it. Because a null is looked up again on every call, a warning on each lookup would flood the log while scrolling. The map already tells me whether the id has been tried in this holder, so I warn only when the key is absent, which means the log call has to come before the put.

Consider a bindItem that asks for a title id the layout lacks and sets text on the result. Today that gives a bare NullPointerException. Afterwards a warning names the missing resource and the type of the row's root view, followed by the error entry for the failed row, followed by the same exception. If that holder is bound again, the warning stays away but the binding error appears again. An adapter that deliberately probes for an optional view gets one warning per holder, which I accept.

The unchecked cast is a related trap. The requested type is erased inside findView, so I cannot compare it with what was found. What I can do is record the actual class of the view at debug level, which can be set against a ClassCastException at the caller. Ids are printed as resource names, since a raw number is no use to a reader; where the resources do not know the id, the hexadecimal value stands in, so the logging itself does not throw for an unknown one.

Some choices hold for all entries. They share one tag, short enough for Log.isLoggable, which rejects tags over 23 characters on older Android releases. Debug entries are guarded by that check, so binding and clicking build no strings unless somebody turns the level on. I use the full class name because adapters such as GridDialogAdapter are abstract and are probably finished by anonymous subclasses, whose simple name is empty. Only types, counts, positions and view ids are written, never the items, as these may hold a user's data.

A test should pin down that behaviour is untouched as much as that entries appear. A bindItem that throws must surface the same exception instance; setData(null) must still throw and leave the list empty; a stale click must still throw after its error entry. For the log itself, two lookups of one missing id in one holder should give a single warning, and with the default level a normal setData, bind and click should write nothing.

@@ -2,11 +2,14 @@
  * Generic RecyclerView adapter that the dialog list adapters extend. It keeps its own copy of the
  * items, inflates getLayoutId for every row and calls the subclass's bindItem on binding. Clicks
  * go first to interceptItemClick and reach the registered listener only when it returns false. The
- * view holder caches child views by id.
+ * view holder caches child views by id. Faults are logged under the tag BaseListAdapter; routine
+ * steps are logged too once the debug level is enabled for that tag. Item contents are never logged.
  */
 package com.selbedex.sdk.ui.dialog.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     public abstract int getLayoutId();
 
+    /** Log.isLoggable rejects tags longer than 23 characters on older platforms. */
+    private static final String TAG = "BaseListAdapter";
+
     public List<DATA> items = new ArrayList<>();
     public OnItemClickListener<DATA> itemClickListener;
 
@@ -39,8 +45,20 @@
      * addAll throw NullPointerException.
      */
     public void setData(List<DATA> items) {
+        int oldCount = this.items.size();
+        if (items == null) {
+            Log.e(TAG, getClass().getName() + " setData got null, " + oldCount
+                + " old items are dropped before addAll throws");
+        } else if (items == this.items && oldCount > 0) {
+            // clear() empties the argument as well, so the adapter ends up with no rows.
+            Log.w(TAG, getClass().getName() + " setData got the adapter's own list, all "
+                + oldCount + " items are lost");
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " setData: " + oldCount + " -> " + this.items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -64,21 +82,53 @@
 
             @Override
             public void onClick(View view) {
+                logStaleClick(viewHolder.position);
                 if (!interceptItemClick(view, viewHolder.position, items.get(viewHolder.position))) {
                     if (itemClickListener != null) {
+                        // interceptItemClick may have changed the list, so check again.
+                        logStaleClick(viewHolder.position);
+                        logClick(viewHolder.position, "goes to the listener");
                         itemClickListener.onItemClick(view, viewHolder.position, items.get(viewHolder.position));
+                    } else {
+                        logClick(viewHolder.position, "is dropped, no listener is set");
                     }
+                } else {
+                    logClick(viewHolder.position, "is intercepted by the adapter");
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Logs a click on a row that is no longer in the list; the items.get that follows still throws.
+     */
+    private void logStaleClick(int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, getClass().getName() + " click on stale position " + position
+                + ", the list has " + items.size() + " items");
+        }
+    }
+
+    private void logClick(int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " click on position " + position + " " + outcome);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Stored here for the click listener set up in onCreateViewHolder.
         holder.position = position;
-        bindItem(holder, position, items.get(position));
+        DATA data = items.get(position);
+        try {
+            bindItem(holder, position, data);
+        } catch (RuntimeException e) {
+            // Only the row is logged here; the exception itself goes on unchanged.
+            Log.e(TAG, getClass().getName() + " bindItem failed at position " + position + " of "
+                + items.size() + " items, item type " + (data == null ? "null" : data.getClass().getName()));
+            throw e;
+        }
     }
 
     @Override
@@ -115,6 +165,8 @@
             View view = viewCache.get(id) == null ? null : viewCache.get(id).get();
             if (view == null) {
                 view = itemView.findViewById(id);
+                // Must run before the put, which marks the id as already tried.
+                logLookup(id, view);
                 SoftReference<View> reference = new SoftReference<>(view);
                 viewCache.put(id, reference);
             }
@@ -122,5 +174,27 @@
             // the caller assigns the result.
             return (TView) view;
         }
+
+        /**
+         * Warns about a missing view once per holder and id. For a found view the debug log gets
+         * its real type, to compare with a ClassCastException in the caller.
+         */
+        private void logLookup(int id, View view) {
+            if (view == null) {
+                if (!viewCache.containsKey(id)) {
+                    Log.w(TAG, "findView: no view " + describeId(id) + " in row " + itemView.getClass().getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findView: " + describeId(id) + " is a " + view.getClass().getName());
+            }
+        }
+
+        private String describeId(int id) {
+            try {
+                return itemView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
